When fetching the angel task finally fails, the caller is only told that it failed. The error goes to the log and nowhere else, so a screen cannot tell a user who is offline from one whose request timed out or from a fault in the app or on the server, and has to show the same message for all of them. Let callers that want it learn the broad kind of failure: timed out, connection trouble, or anything else. Raw exceptions should stay out of the UI. Callers that use the present callback must compile and behave exactly as they do now.

The failure path in `onError` does two things: it writes the throwable to the log through `Timber.e`, then it calls `callback.onFailure()`, which takes no argument. Everything the use case knows about the error ends at that log line. The header comment says as much, noting that callers cannot tell one error from another. For a screen that is a real limit, because "check your connection", "try again in a moment" and "something went wrong" are different things to tell a user, and only this class holds the information needed to choose between them.

The most direct option is to hand the `Throwable` itself to the caller. I don't want that, because each screen would then have to know which exception classes the HTTP stack throws and would repeat the same `instanceof` checks. A small enum, `FailureReason`, keeps that knowledge in one place and gives callers something they can switch on. Three values are enough: `TIMEOUT`, `CONNECTION` and `OTHER`. The throwable still goes to the log, so nothing is lost for diagnosis.

How the reason reaches the caller is the more delicate choice. `AngelActivity` passes an anonymous `Callback`, so a new abstract method on that interface would stop it compiling. A default method would avoid this, but I would have to check that the project's language level and minimum Android version allow it, and the anonymous-class style suggests they probably don't. So `Callback` stays as it is, and I add an abstract class, `ReasonCallback`, that implements it. A caller who wants the detail extends that class and passes it where a `Callback` goes today.

`ReasonCallback` declares `onFailure(FailureReason)` as abstract and implements the plain `onFailure()` as final, forwarding `OTHER`. A plain sub-interface would force every implementer to write both failure methods, one of them being dead weight. With the abstract class there is a single failure method to fill in, and any code that only knows the `Callback` type still gets a sensible result from it. In `onError` an `instanceof` check picks the richer method when it is available and otherwise calls `callback.onFailure()` as before. Exactly one of the two branches runs, so no caller is told twice.

The order of the checks in the classification matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would come out as `CONNECTION`. Take a `SocketTimeoutException`: today the caller gets a bare `onFailure()`; with the change a `ReasonCallback` gets `TIMEOUT`, while an ordinary `Callback` still gets the bare `onFailure()`. An `UnknownHostException`, the usual result of being offline, gives the same bare call today and becomes `CONNECTION`. An `IllegalStateException` matches neither check and becomes `OTHER`.

There are limits I accept. An HTTP error status probably arrives as an exception that is not an `IOException`, so it lands in `OTHER`. Giving it a category of its own would tie this class to an exception type from the Retrofit call adapter, and which package that lives in depends on the adapter version. Errors thrown while a response is being handled probably reach `onError` as well, and `OTHER` is right for those too. A converter that reports a broken body as an `IOException` would be labelled `CONNECTION`; that is a slight misnomer, but the category is meant to be broad.

Two comments have to follow the behaviour. The header must stop saying that callers cannot tell errors apart, and should say which callers can. The remark in `onError` that the callback gets no detail is now true only of a plain `Callback`. The header's statement that a failed GET is retried still holds, and it means the reason describes the error that ended the fetch; failures overcome by a retry are not reported.

A test should pin the mapping with one exception per value, and above all that a `SocketTimeoutException` gives `TIMEOUT` and not `CONNECTION`. It should also check that a plain `Callback` gets exactly one `onFailure()`, that a `ReasonCallback` gets exactly one call with the reason, and that calling the no-argument method on a `ReasonCallback` directly yields `OTHER`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user's angel task from the server and delivers it as an AngelTask on the
  * main thread. fetchAngelTask takes the Retrofit instance on each call, needs no other input and
- * retries a failed GET. On final failure it calls onFailure without the throwable, so callers
- * cannot tell one error from another.
+ * retries a failed GET. On final failure a plain Callback only learns that the fetch failed; a
+ * ReasonCallback is also told the broad kind of failure. The throwable itself is never passed on.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMAngelTaskResponse;
 import com.evbevia.beepme.model.entities.AngelTask;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -45,8 +48,12 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error, "onError: %s", error.getMessage());
-                        // Only the log keeps the error; the callback gets no detail.
-                        callback.onFailure();
+                        // Only the log keeps the error itself; a ReasonCallback gets its kind.
+                        if (callback instanceof ReasonCallback) {
+                            ((ReasonCallback) callback).onFailure(FailureReason.of(error));
+                        } else {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -64,6 +71,36 @@
         Observable<BMAngelTaskResponse> getAngelTask(@Path("user_id") String userId);
     }
 
+    public enum FailureReason {
+        // The server did not answer in time.
+        TIMEOUT,
+        // The exchange with the server failed, typically because the device is offline.
+        CONNECTION,
+        // Anything else, such as an error status or an unusable response.
+        OTHER;
+
+        static FailureReason of(Throwable error) {
+            // A timeout is an IOException too, so it has to be checked first.
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof IOException) {
+                return CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
+    // For callers that want to know why the fetch failed; pass it in place of a plain Callback.
+    public abstract static class ReasonCallback implements Callback {
+        public abstract void onFailure(FailureReason reason);
+
+        @Override
+        public final void onFailure() {
+            onFailure(FailureReason.OTHER);
+        }
+    }
+
     public interface Callback {
         void onSuccess(AngelTask result);
         void onFailure();
